The stored connection type can say mobile while traffic actually goes over Wi-Fi. When both interfaces report connected, mobile always wins, even though the system has picked Wi-Fi as the active network. The connectivity checks also ask for the active network twice, so the answer and the stored type may come from different moments.

The stored type should follow the network that is actually active whenever that network is connected mobile or Wi-Fi. The old probing should remain as the fallback. A failure while asking for the active network should give the documented false default, not an exception.

Today `setConnectionType` asks the `ConnectivityManager` for the `TYPE_MOBILE` info and the `TYPE_WIFI` info. It stores `TYPE_MOBILE` if mobile is connected, otherwise `TYPE_WIFI` if Wi-Fi is connected, otherwise it leaves the stored value alone. The comment above it says so: "Mobile wins when both are connected". It never looks at which network the system actually routes traffic over.

On a phone that keeps mobile data up while Wi-Fi is associated, both infos report connected. The system's default route is Wi-Fi, yet `Init.setConnectionType` receives `TYPE_MOBILE`. Whatever the program bases on that stored value then works from a wrong picture of the link.

`isNetworkConnected` and `isNetworkConnecting` duplicate each other. Each looks up the manager, calls `setConnectionType`, then calls `getActiveNetworkInfo()` once for the null check and again for the actual query. That gives two readings of the active network plus two separate per-type readings, all taken at different moments.

The first `getActiveNetworkInfo()` call also sits outside any try. An exception there, such as a missing permission, escapes to every caller. The header comment promises instead that "Exceptions from the system calls leave the false or empty defaults". Many screens and the socket and HTTP helpers call `isNetworkConnected` as a plain guard, so an escaping exception is worse than a false.

I want both checks to share one helper. It looks the manager up, reads the active network exactly once, refreshes the stored type from that same reading, and hands the reading back. Each public check then only asks that one `NetworkInfo` the right question, `isConnected()` or `isConnectedOrConnecting()`. The helper returns null when there is no manager or no active network.

The cast of `getSystemService(conService)` moves into the helper unchanged, along with its comment about `conService`, so a wrong service name still fails the same way. Reading the active network goes through a small wrapper that catches and logs like `setConnectionType` already does, and returns null. That brings the checks in line with the header.

For the type itself, I considered dropping the per-type probing and trusting only the active network. That would make things worse on older devices or in moments where no active network is reported while a per-type info still says connected. Today such a case stores a type, and I would lose it.

So the active network decides first. If it is connected and of a mobile or Wi-Fi kind, that kind is stored. Otherwise the old chain runs exactly as before, so "mobile wins when both are connected" and "unchanged if neither is" still hold as the fallback. Both per-type infos are still read on every refresh, so the static `mobileInfo` and `wifiInfo` fields keep being the last reading for each type.

The auxiliary mobile types, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, map to `TYPE_MOBILE`. The stored value therefore stays within the two values it can hold today, and whatever reads it back needs no change. Any other active type, such as Ethernet, or an active network that is only connecting, classifies as "no type" and falls through to the old probing. A private `NO_TYPE` of -1 marks that. I avoid `ConnectivityManager.TYPE_NONE` because it is not present on every platform level. The mobile constants are compile-time ints, so on platforms that never report them the cases are simply dead.

`setConnectionType` stays public with the same signature. It now reads the active network itself and passes it to the shared update routine, so anything calling it directly gets the same preference. Its comment, the comment on the two fields and the header all describe the old behaviour, and each of them is rewritten to match.

Take the case where mobile and Wi-Fi are both connected and the active network is Wi-Fi. The current lines store `TYPE_MOBILE` (0), and `isNetworkConnected` returns true. The new lines store `TYPE_WIFI` (1), and it still returns true.

With only Wi-Fi connected and active, both versions store 1 and return true. With Ethernet active and neither per-type info connected, both leave the stored type untouched and return true. If `getActiveNetworkInfo()` throws, the current code throws out of `isNetworkConnected`. The new code logs it, returns false, and still updates the stored type from the per-type probing.

A test with a mocked manager should pin down these cases. With both per-type infos connected and an active Wi-Fi info, `TYPE_WIFI` is stored. With an active `TYPE_MOBILE_HIPRI` info, `TYPE_MOBILE` is stored. With a null active info, the old mobile-first order is used and both checks return false. With an active info that is connecting but not connected, `isNetworkConnecting` returns true and the stored type comes from the fallback. A throwing `getActiveNetworkInfo()` yields false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Connectivity and telephony queries: whether the active network is connected or connecting, which
- * of mobile or Wi-Fi is connected (stored through Init.setConnectionType), roaming state and the
- * device ID. Both connectivity checks refresh the stored connection type before reading the active
- * network. Exceptions from the system calls leave the false or empty defaults.
+ * of mobile or Wi-Fi carries traffic (stored through Init.setConnectionType), roaming state and the
+ * device ID. Both connectivity checks read the active network once and refresh the stored connection
+ * type from that same reading. Exceptions from the system calls leave the false or empty defaults.
  */
 package com.talrivan.util;
 
@@ -18,7 +18,12 @@
 	private final static String TAG = "CheckConnectivity";
 
 	/**
-	 * Last network info read for each type by setConnectionType.
+	 * Marks a network that is neither a connected mobile nor a connected Wi-Fi network.
+	 */
+	private final static int NO_TYPE = -1;
+
+	/**
+	 * Last network info read for each type whenever the stored connection type is refreshed.
 	 */
 	private static NetworkInfo mobileInfo;
 	private static NetworkInfo wifiInfo;
@@ -33,17 +38,12 @@
 	public static boolean isNetworkConnected(Context ctx, String conService) {
 		boolean connected = false;
 
-		// conService must name the connectivity service, or the cast to ConnectivityManager fails.
-		ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(conService);
+		NetworkInfo active = readActiveNetwork(ctx, conService);
 
-		if (conManager != null) {
-			setConnectionType(conManager);
-
-			if (conManager.getActiveNetworkInfo() != null) {
-				try {
-					connected = conManager.getActiveNetworkInfo().isConnected();
-				} catch (Exception e) {
-				}
+		if (active != null) {
+			try {
+				connected = active.isConnected();
+			} catch (Exception e) {
 			}
 		}
 
@@ -60,16 +60,12 @@
 	public static boolean isNetworkConnecting(Context ctx, String conService) {
 		boolean connecting_connected = false;
 
-		ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(conService);
+		NetworkInfo active = readActiveNetwork(ctx, conService);
 
-		if (conManager != null) {
-			setConnectionType(conManager);
-
-			if (conManager.getActiveNetworkInfo() != null) {
-				try {
-					connecting_connected = conManager.getActiveNetworkInfo().isConnectedOrConnecting();
-				} catch (Exception e) {
-				}
+		if (active != null) {
+			try {
+				connecting_connected = active.isConnectedOrConnecting();
+			} catch (Exception e) {
 			}
 		}
 
@@ -77,14 +73,24 @@
 	}
 
 	/**
-	 * Mobile wins when both are connected; if neither is, the stored type is left unchanged.
+	 * Stores the type of the network that carries traffic. A connected active network of a mobile
+	 * or Wi-Fi kind decides; otherwise mobile wins when both are connected, and if neither is, the
+	 * stored type is left unchanged.
 	 */
 	public static void setConnectionType(ConnectivityManager conManager) {
+		updateConnectionType(conManager, getActiveInfo(conManager));
+	}
+
+	private static void updateConnectionType(ConnectivityManager conManager, NetworkInfo active) {
 		try {
 			mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			if ((mobileInfo != null) && mobileInfo.isConnected()) {
+			int activeType = classify(active);
+
+			if (activeType != NO_TYPE) {
+				Init.setConnectionType(activeType);
+			} else if ((mobileInfo != null) && mobileInfo.isConnected()) {
 				Init.setConnectionType(ConnectivityManager.TYPE_MOBILE);
 			} else if ((wifiInfo != null) && wifiInfo.isConnected()) {
 				Init.setConnectionType(ConnectivityManager.TYPE_WIFI);
@@ -127,4 +133,54 @@
 
 		return id;
 	}
+
+	/**
+	 * Reads the active network once, refreshes the stored connection type from that reading and
+	 * returns it, or null when there is no ConnectivityManager, no active network or the call throws.
+	 */
+	private static NetworkInfo readActiveNetwork(Context ctx, String conService) {
+		// conService must name the connectivity service, or the cast to ConnectivityManager fails.
+		ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(conService);
+
+		if (conManager == null) {
+			return null;
+		}
+
+		NetworkInfo active = getActiveInfo(conManager);
+		updateConnectionType(conManager, active);
+
+		return active;
+	}
+
+	private static NetworkInfo getActiveInfo(ConnectivityManager conManager) {
+		try {
+			return conManager.getActiveNetworkInfo();
+		} catch (Exception ex) {
+			Log.d(TAG, "Exception: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a connected network to TYPE_MOBILE or TYPE_WIFI, or NO_TYPE when it is missing, not
+	 * connected or of another kind. The auxiliary mobile types count as mobile.
+	 */
+	private static int classify(NetworkInfo info) {
+		if ((info == null) || !info.isConnected()) {
+			return NO_TYPE;
+		}
+
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return ConnectivityManager.TYPE_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectivityManager.TYPE_WIFI;
+		default:
+			return NO_TYPE;
+		}
+	}
 }
